When two Jetty virtual hosts carry the same deployedObjects in a different order, the comparison reports a deployedObjects difference, and the pass that collects matching values leaves the attribute out. For people who only care which applications are deployed, that is noise that can hide real changes. Please let a caller ask, per comparison object, for the order of deployedObjects to be disregarded. A member that is missing, extra or repeated a different number of times must still count as a difference. The choice should be off unless asked for, so existing comparisons keep their present results.

Both places that judge deployedObjects rest on a bare left.equals(right). On the compare side, anything that is not equal goes on to be recorded as a difference. On the similar side, only an equal pair is added as a nested deployedObjects entry. Neither place has a notion of two values holding the same members in another sequence, and for an ordered list, equals treats a changed sequence as a changed value. For a question like "are the same applications deployed on both hosts", that answer is stricter than the person asking needs.

Take two hosts whose deployedObjects are the lists [shop, admin] and [admin, shop]. Today left.equals(right) is false, so the compare side records the pair (left, right) as a difference, and the similar side adds nothing. With the new choice switched on, the compare side adds nothing and the similar side records deployedObjects with both values. With the choice left off, both sides behave as they do now, because the helper then returns exactly what equals returns.

I make this an option and not a new default. Order may matter to somebody, for instance if it reflects deployment sequence, and silently dropping reported differences would change results that callers receive today. A boolean field that starts as false, with a public setter next to the comparison code, keeps the existing constructors as they are. The other route would be one more boolean parameter beside includeDynamic and includeDeep, but those parameters are passed through both deployedObjects helpers and probably belong to a signature shared by the whole comparison framework. Widening it for one attribute of one class would be out of proportion.

Both helpers have to ask the same question, otherwise a reordered pair could be missing from the differences and also missing from the matches, or turn up in both. So I put the decision in one private method, sameDeployedObjects, and call it from each. It tries equals first, which means everything that counts as equal today still does, and it only goes further when the option is on. Two comments describe when an entry is added in terms of plain equality, so they need to point at the shared rule as well.

The looser check must not become a set comparison. [shop, shop, admin] and [shop, admin, admin] have the same size and the same distinct members, yet they are different contents. I compare sizes first and then remove one match from a copy of the right-hand members for every left-hand member, so a repeat has to be matched by a repeat. In this example the first shop is taken out, the second finds none left, and the result is a difference. The copy matters too: removing from the model's own collection would damage the data being compared. The work is quadratic in the number of members, which I accept for a list of deployed applications.

I still have to check what type the model's getter really returns. If it is a list, the example above applies directly. If it is an array, equals is true only for the very same instance, so I let the member extraction accept object arrays as well as collections. For any other type the extraction gives null and the answer stays that of equals, so the option simply has no effect there. Members are matched by their own equals, so how well this works depends on how those objects define equality.

The setting that counts is the one on the instance whose compare or similar method is called; the argument's setting is not read. That gives one clear owner for the decision, and I state it in the comment. It also means that code which builds these comparison objects for nested structures, probably somewhere in the framework, will leave the option off unless it calls the setter.

Tests should pin the reordered pair with the option off and on, through both compareObject and generateSimilarObject. They should also cover a missing member and the unequal repeats with the option on, both of which must still be reported as differences. Finally, a check that the two input lists keep their contents afterwards would guard the copying.

@@ -10,6 +10,11 @@
  */
 package com.seldelor.comparison.topology.app.j2ee.jboss;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
 import com.seldelor.comparison.PrimitiveCompareResults;
@@ -34,6 +39,10 @@
      * setOriginalObject is called.
      */
     private JettyVirtualHosts originalObject = null;
+    /**
+     * When true, deployedObjects with the same members in another order count as equal.
+     */
+    private boolean ignoreDeployedObjectsOrder = false;
 
     public JettyVirtualHostsCompare(JettyVirtualHosts originalObject)
     {
@@ -315,7 +324,53 @@
     }
 
     /**
-     * Adds a nested deployedObjects entry only when the two values differ. A value present on one
+     * Chooses whether the order of deployedObjects is disregarded; it is respected by default. Only
+     * the setting of the instance doing the comparison counts, not that of the argument.
+     */
+    public void setIgnoreDeployedObjectsOrder(boolean ignoreDeployedObjectsOrder)
+    {
+	this.ignoreDeployedObjectsOrder=ignoreDeployedObjectsOrder;
+    }
+
+    /**
+     * Equal values are always the same. With ignoreDeployedObjectsOrder set, so are two arrays or
+     * collections that hold equal members equally often, in any order.
+     */
+    private boolean sameDeployedObjects(Object left, Object right)
+    {
+      if (left.equals(right))
+	return true;
+      if (!ignoreDeployedObjectsOrder)
+	return false;
+
+      List leftMembers = copyMembers(left);
+      List rightMembers = copyMembers(right);
+      if ((leftMembers == null) || (rightMembers == null) || (leftMembers.size() != rightMembers.size()))
+	return false;
+      // Each match is used up, so a repeated member needs an equal repeat on the other side.
+      for (int i = 0; i < leftMembers.size(); i++)
+      {
+        if (!rightMembers.remove(leftMembers.get(i)))
+	  return false;
+      }
+      return true;
+    }
+
+    /**
+     * Returns a new list of the members, or null if the value is neither an array nor a collection.
+     */
+    private static List copyMembers(Object value)
+    {
+      if (value instanceof Object[])
+	return new ArrayList(Arrays.asList((Object[])value));
+      if (value instanceof Collection)
+	return new ArrayList((Collection)value);
+      return null;
+    }
+
+    /**
+     * Adds a nested deployedObjects entry only when the two values differ, where
+     * sameDeployedObjects decides what counts as equal. A value present on one
      * side only gives (null, right) or (left, null), and values present on both sides but unequal
      * give (left, right). Both absent, or both equal, adds nothing. Exceptions are logged and
      * leave results unchanged. compareObject calls this after the superclass has filled results.
@@ -349,7 +404,7 @@
           {
             results.addNestedResults("deployedObjects", new PrimitiveCompareResults(left, null));
           }
-          else if (!(left.equals(right)))
+          else if (!sameDeployedObjects(left, right))
           {
       
             logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JettyVirtualHostsCompare - Diff 17:= deployedObjects");
@@ -427,7 +482,8 @@
 
    /**
     * Works the opposite way to compareAttribute_deployedObjects: it adds a deployedObjects entry
-    * only when the attribute is present on both sides and the values are equal. For example, equal
+    * only when the attribute is present on both sides and the values are equal according to
+    * sameDeployedObjects. For example, equal
     * lists on both sides give (left, right), while a one-sided or differing value adds nothing.
     * Exceptions are logged and swallowed.
     */
@@ -453,7 +509,7 @@
 	 {
 	      if ((left != null) && (right != null))
 	      {
-                 if (left.equals(right))
+                 if (sameDeployedObjects(left, right))
 	         {
               logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JettyVirtualHostsCompare - Diff 17:= deployedObjects");
               results.addNestedResults("deployedObjects", new PrimitiveCompareResults(left, right));
